Screens that need to know whether a scanned mail is multi-piece must compare the bean's `propertyCode`, which is text, with the multi-piece flag, which is a long. Each caller has to convert one side itself. The two routes the class comment suggests do not agree: one parses the text, the other compares strings. The parsing route throws on empty or odd text. The config should answer "is this multi-piece?" once, without throwing, and give the matching prompt text, so every receive-verify screen decides and displays this the same way.

Today `ACT_TAG_MORE_NUM_FLAG` is declared as a long with the value 3. The comment below it says that `propertyCode` is held as a String, so checking a bean against the flag needs `Long.parseLong` or `String.valueOf` first, and that `parseLong` throws on null or non-numeric text. The class exposes the flag and the prompt `RECEIVE_VERIFY_MORE_NUM_HINT` ("该邮件为多件!") but nothing that connects them. Every screen that wants to show that prompt therefore has to do the conversion itself and handle the failure itself.

The two suggested routes give different answers for some inputs. With `propertyCode` "3", both `Long.parseLong("3") == 3` and `String.valueOf(3L).equals("3")` are true. With "03", or " 3" with a leading space, the string comparison says no. `parseLong` says yes for "03", but it throws `NumberFormatException` on " 3", because it does not trim. An empty code, which a bean can easily carry when the server sends nothing, throws under the parsing route. So whether a mail counts as multi-piece, and whether the screen survives the check, depends on which route a given screen chose.

The config class is where this belongs. It already owns both the flag and the hint, and screens already read it statically. I will add a static check that takes the `propertyCode` text and returns a boolean. It returns false for null. Otherwise it trims the text, returns false if nothing is left, and then parses with `Long.parseLong`, catching `NumberFormatException` and returning false. The parsed value is compared with `ACT_TAG_MORE_NUM_FLAG`. A second small method returns `RECEIVE_VERIFY_MORE_NUM_HINT` when the check holds and `UNSEAL_ACT_BLANK` otherwise. A screen can then put the result straight into a text view without branching.

I prefer parsing to string comparison. The flag is declared numeric, so a zero-padded or space-padded code that is numerically 3 should count. The alternative would be to change the flag to a String constant. That would break any caller that compares it as a long and would change a public field's type, so the long stays exactly as it is. I am also not turning the check into a comparison against `String.valueOf(ACT_TAG_MORE_NUM_FLAG)`, for the "03" reason above.

Edge cases. Null, "" and "   " give false. "abc" and "3.0" give false, because `parseLong` rejects a decimal point. "03", " 3 " and "+3" give true, since `parseLong` accepts a leading plus sign. "4" gives false. Text too long for a long also gives false through the same exception. Nothing here touches the other constants, and the mutable `HAS`, `NOT` and `UNCHECKED_ON_ALL_NUM` stay as they are. The code that assigns `HAS` and `NOT` and passes them to `setNotReceive` and `setHasReceive` keeps compiling and behaving the same.

Two comments become false or incomplete and need mending. The header says the class collects constants and that every member is static. That stays true, but it should now mention that two static helpers check the multi-piece flag. The comment under `ACT_TAG_MORE_NUM_FLAG` currently tells callers to convert by hand. It should instead point them to the new check, and still explain why the types differ. The hint method's comment names the blank result explicitly, so nobody expects null.

A test should pin down the boundaries: null, "", "  ", "abc" and "3.0" all give false. "3", "03", " 3 " and "+3" give true, and "4" gives false. The hint method should return exactly "该邮件为多件!" for "3" and the empty string for "4" and for null. A last assertion should check that `ACT_TAG_MORE_NUM_FLAG` is still 3L, so the check and the field cannot drift apart silently.

Worked through once more: a bean whose `propertyCode` is " 3" makes a screen that parses today throw before it can show anything. A screen comparing strings today shows no hint. With the new check, both screens get true and show "该邮件为多件!". A bean with an empty code today either throws or shows nothing. With the new check, it quietly gets false and an empty hint.

@@ -3,7 +3,8 @@
  * response codes, screen tags, request codes and the Chinese prompt and error texts. Every member
  * is static, so code reads them through the class and never needs an instance. Almost every member
  * is a final compile-time constant, which javac copies into each class that uses it, so changing a
- * value means recompiling those classes too.
+ * value means recompiling those classes too. Besides the constants, two static helpers at the end
+ * check a bean's propertyCode text against the multi-piece flag and give the matching prompt.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.receiveverify.config;
 
@@ -159,8 +160,9 @@
 	
 	/**
 	 * ACT_TAG_MORE_NUM_FLAG above is a long, while both beans store propertyCode as a String.
-	 * Checking a bean against it therefore needs Long.parseLong or String.valueOf first, and
-	 * parseLong throws on null or non-numeric text.
+	 * Use isMoreNum to check a bean against it: it parses the trimmed text and gives false
+	 * instead of throwing on null, blank or non-numeric text. moreNumHint gives this prompt for
+	 * a multi-piece code and UNSEAL_ACT_BLANK otherwise.
 	 */
 	public static final String RECEIVE_VERIFY_MORE_NUM_HINT = "该邮件为多件!";
 	
@@ -264,4 +266,32 @@
 	public static String UNCHECKED_ON_ALL_NUM = "0";
 	
 	public static final String UNSEAL_ACT_BLANK = "";
+	
+	/**
+	 * Tells whether a bean's propertyCode text marks a multi-piece mail, that is whether it reads
+	 * as the number ACT_TAG_MORE_NUM_FLAG. Surrounding spaces are ignored, so " 3" and "03" count;
+	 * null, blank or non-numeric text gives false instead of an exception.
+	 */
+	public static boolean isMoreNum(String propertyCode) {
+		if (propertyCode == null) {
+			return false;
+		}
+		String code = propertyCode.trim();
+		if (code.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(code) == ACT_TAG_MORE_NUM_FLAG;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives RECEIVE_VERIFY_MORE_NUM_HINT when isMoreNum holds for the propertyCode and
+	 * UNSEAL_ACT_BLANK otherwise, never null, so a screen can show the result directly.
+	 */
+	public static String moreNumHint(String propertyCode) {
+		return isMoreNum(propertyCode) ? RECEIVE_VERIFY_MORE_NUM_HINT : UNSEAL_ACT_BLANK;
+	}
 }
